Typing a name in the create-list dialog does more work per keystroke than it needs. Every text change makes a trimmed copy of the whole name and reports its validity to the view model, even when the answer is the same as for the previous character. Every button state that comes back resolves the okay button's colour from the theme again. Make typing cheap while the validity stays the same. The view model may then receive fewer validity reports, but the okay button must show the same state and colour as today, including when the dialog is shown again.

The hot path in this dialog is typing. onTextChanged runs for every character that is typed or deleted, and for every word the keyboard completes. Each run does two things: it computes whether the name is valid, and it passes the answer to setNameValidity on the view model. Neither step looks at what happened on the previous keystroke.

The validity check is binding.etDefaultListName.text.trim().isNotEmpty(). The text of an EditText is an Editable, and trim on it takes a subsequence, which for the usual editable buffer is a new buffer with the characters and spans copied. That copy is used for one length check and then dropped. The question is only whether some character is not whitespace, and that can be answered without building anything.

The larger cost probably lies behind setNameValidity. Its name and the buttonState observer suggest that each report leads to a new button state, though the view model's code still has to be checked for that. For every state delivered, the observer calls resolveColorAttribute with the theme attribute and sets the text colour, even if the attribute is the one already applied. Setting isEnabled to its current value is cheap, because the view returns early, so the colour lookup is the part worth avoiding.

For the check itself I use isNullOrBlank on the charSequence that the callback already receives. It applies the same whitespace rule as trim, so the answers match for every name. It also stops at the first character that is not whitespace, which for an ordinary name is the first one. The parameter is declared nullable, and a null there counts as an invalid name.

For the reports, the obvious idea is to remember the last validity and return when the new one is equal. That alone is not safe. The view model owns the button state and may disable the button for its own reasons, for instance while a list is being created. Today the next keystroke reports the name again and gives the view model a chance to enable the button. With only a remembered value, a valid name that stays valid would never be reported again, and the button could remain disabled.

So reportNameValidity skips only when two things hold: the validity equals reportedNameValidity, and it also equals binding.btnOkay.isEnabled. If the button disagrees with the name, every keystroke reports as it does now. This also covers a view model that ignores a report and delivers no new state, because the check reads the button itself rather than waiting for the observer to run.

Comparing with the button alone would not be enough either. The view model is scoped to the activity, so a new view can receive an enabled button left over from an earlier use of the dialog. If the first character typed is a letter, the button already agrees with the name, and the view model would not hear about this view's text for as long as the two agree. Keeping reportedNameValidity null until the first report means that the first text change in a view always gets through.

That value has to belong to the view, not to the fragment instance. Several screens keep one instance of this dialog in a lazy property and can show it more than once, so fields survive from one showing to the next while the views do not. I therefore clear both remembered values right after super.onViewCreated. Text that the framework restores arrives after onViewCreated, so it counts as the first change and is reported.

The colour gets the same treatment in applyButtonTextColor, which returns when the attribute equals appliedTextColorAttribute. Clearing that field with each view matters even more, because a fresh button starts with the colour from its layout, and a leftover attribute would leave it unpainted. I remember the attribute and not the resolved colour, since the only question is whether the button already has it. The colour is still set before isEnabled, as today.

Take a fresh view with a disabled button, and type "Milk" one letter at a time. Under the present lines, trim runs four times and setNameValidity(true) is called four times. If each call produces a button state, the colour is resolved four times as well. Under the new lines, "M" finds reportedNameValidity null and reports true. Once the button is enabled, "Mi", "Mil" and "Milk" return at the comparison, so there is one report and one colour lookup for the enabled state.

Three spaces show the invalid side. Today each space leads to setNameValidity(false). With the change, the first space reports false, and the other two are skipped once the button is disabled. Typing "M" after them gives true, which differs from the remembered false and is reported at once. Clearing the field later gives false and is reported again, so both transitions still reach the view model on the keystroke that causes them.

There are two limits. If setNameValidity does something besides updating the button, such as clearing an error on every call, that would now happen less often, so its body has to be checked. And if the hosting activity handles a theme change without recreating its views, the button keeps its old colour until the attribute changes, whereas today the next delivered state would repaint it. An activity that is recreated in the usual way builds a new view and is not affected.

I considered filtering repeated values inside the view model instead. That would help with the colour lookup, but it would leave the copy and the call on every keystroke, and it would change what any other observer of that state receives. Delaying the check until typing pauses is worse, because the okay button would react late to the first letter. Keeping the checks in the dialog leaves the moment of each transition as it is.

Tests should pin down the cases where skipping could go wrong. Typing several letters with the button following the name should lead to a single report of true, and clearing the field should lead to a single report of false. With the button held disabled while the name is valid, each further letter should still be reported. Showing the same instance a second time should report the first change again and paint the new button, even if the attribute and the validity are the same as at the end of the first showing.

@@ -5,6 +5,10 @@
  * showDialog registers a listener that, on success, replays a pending item action with the default
  * modality and closes the dialog, and on cancel calls onDataSetChange. A listener must be passed
  * to updateListener before showing the dialog, or both callbacks are skipped.
+ *
+ * Typing is the hot path here. The view model is told about the name only when its validity changes
+ * or the okay button disagrees with it, and the colour of the button is resolved from the theme
+ * only when the view model asks for a different attribute.
  */
 package com.taltelin.mobile.shoppinglist.ui
 
@@ -43,6 +47,19 @@
     private lateinit var createDialogListener: CreateDialogListener
 
     /**
+     * The validity last passed to the view model by the current view, or null when this view has
+     * not reported one yet. Belongs to the view, not to the fragment, because callers may show the
+     * same fragment instance again.
+     */
+    private var reportedNameValidity: Boolean? = null
+
+    /**
+     * The theme attribute whose colour the okay button of the current view shows, or null while
+     * the button still has the colour from its layout.
+     */
+    private var appliedTextColorAttribute: Int? = null
+
+    /**
      * Must be injected before createDialogViewModel is first read, because the lazy delegate
      * builds the view model with this factory at that point.
      */
@@ -50,7 +67,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Scoped to the hosting activity, so button state and loading status persist across recreation
-     * of this dialog.
+     * of this dialog. A new view can therefore start with a button state that was caused by an
+     * earlier name, so the first text change in each view is always reported.
      */
     private val createDialogViewModel by activityViewModels<CreateNewShoppingListViewModel> {
         viewModelFactory
@@ -59,6 +77,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This view has reported nothing and its button is unpainted, whatever an earlier view of
+        // the same fragment instance did. Restored text arrives later and counts as a change.
+        reportedNameValidity = null
+        appliedTextColorAttribute = null
+
         // Opens the keyboard with the dialog and ignores outside touches, so the dialog can only
         // be cancelled, for example with back, or finished through the okay button.
         dialog?.apply {
@@ -70,9 +93,10 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming makes a name of only spaces, such as "   ", count as invalid, so the
-                // view model can disable the button for it.
-                createDialogViewModel.setNameValidity(binding.etDefaultListName.text.trim().isNotEmpty())
+                // A name of only spaces, such as "   ", counts as invalid, so the view model can
+                // disable the button for it. The check copies nothing and stops at the first
+                // character that is not whitespace.
+                reportNameValidity(!charSequence.isNullOrBlank())
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -85,12 +109,8 @@
         createDialogViewModel.buttonState.observe(
             viewLifecycleOwner
         ) {
-            binding.btnOkay.apply {
-                // it.buttonTextColor is a theme attribute, so it is resolved against this context
-                // before being applied.
-                setTextColor(requireContext().resolveColorAttribute(it.buttonTextColor))
-                isEnabled = it.isEnabled
-            }
+            applyButtonTextColor(it.buttonTextColor)
+            binding.btnOkay.isEnabled = it.isEnabled
         }
 
         binding.btnOkay.setOnClickListener {
@@ -101,6 +121,33 @@
         }
 
         createDialogViewModel.liveDataLoadingStatus.observe(viewLifecycleOwner, ::handleLoadingStatus)
+    }
+
+    /**
+     * Tells the view model whether the typed name is valid, unless this view has already said so
+     * and the okay button agrees. Most keystrokes do not change the validity and end here.
+     */
+    private fun reportNameValidity(isValid: Boolean) {
+        // The button is compared too, because the view model may set its state for other reasons
+        // than the name. While the two disagree, every keystroke is reported, so that the view
+        // model gets the chance to correct the button.
+        val isAlreadyReported = isValid == reportedNameValidity
+        if (isAlreadyReported && isValid == binding.btnOkay.isEnabled) return
+
+        reportedNameValidity = isValid
+        createDialogViewModel.setNameValidity(isValid)
+    }
+
+    /**
+     * Gives the okay button the colour behind a theme attribute. Does nothing when the button
+     * already shows that attribute, which saves the theme lookup for repeated button states.
+     */
+    private fun applyButtonTextColor(textColorAttribute: Int) {
+        if (textColorAttribute == appliedTextColorAttribute) return
+
+        // The attribute is resolved against this context before being applied.
+        binding.btnOkay.setTextColor(requireContext().resolveColorAttribute(textColorAttribute))
+        appliedTextColorAttribute = textColorAttribute
     }
 
     private fun handleLoadingStatus(loadingStatus: Int) {
